A meet object that an app holds on to goes stale. Its topic, agenda, scheduled and actual times, recording name and URL, and its in-progress, accepted and missed states stay as they were at creation. A meet that starts later never reads as in progress, one that has ended can still claim to be, and a recording made afterwards never appears. These getters should report the meet as it is when asked, and a meet known to have ended must not read as in progress. The id, host, meet URL and recurring flag can stay fixed.

The class wraps a Board, but most of what it tells a caller is decided once. The constructor copies the topic, agenda, four time values, the recording name and URL, and the in-progress, accepted and missed states into final fields, and the getters hand those fields back. The header comment says as much: those getters keep the values of that moment, while members, the call flag, tags, the declined check and isMeetEnded read the Board on each call.

That split is the root of the problem. One object answers some questions about the meet as it is now and others about the meet as it was when somebody called the constructor, and nothing in a getter's name tells the caller which kind of answer it gives. The copied half also holds the very things that move during a meet's life: whether it has started, whether the user has joined, when it ended, and whether a recording exists.

The object is clearly expected to outlive a single moment. It has one non-final field, meetEnded, which starts false and is set only through setMeetEnded, and the session code does build one of these objects and later call setMeetEnded(true) on it. So the class already admits that a held meet changes state, yet it lets only the ended and declined states follow.

Take a scheduled meet whose Board gives false from isMeetStarted and null from getMeetRecord at construction. Under the present lines inProgress is false and both recording fields are null for good. When the Board later gives true from isMeetStarted, isInProgress still returns false. When a recording with the display name "Weekly sync" turns up, getMeetRecordingName still returns null. Reading the Board in the getter gives true in the first case, as long as the meet has not ended, and "Weekly sync" in the second.

The opposite case is worse, because the object contradicts itself. Suppose the meet is running at construction, so inProgress is true, and the session then calls setMeetEnded(true). The field is final, so isInProgress keeps returning true for a meet the object has been told is over. Simply returning isMeetStarted from the Board is not quite enough here, since the local flag presumably exists for the time when the Board has not caught up. I therefore want isInProgress to be !isMeetEnded() && getUserBinder().isMeetStarted(), which gives false as soon as the flag is set.

That relies on isMeetEnded taking both the local flag and the Board's own ended state into account, which is its evident purpose. It also means that a Board reporting a meet as both started and ended now reads as not in progress, where the copied value would be true. I think that is the only sensible reading of the two answers together, and it is part of what is being asked for.

I consider keeping the fields and adding a way to refresh them, and reject it. Every holder would have to know when to refresh, and the getters that already go to the Board would still disagree with the copied ones between refreshes. Telling callers to construct a new object instead has the same weakness, and it would drop whatever had been recorded through setMeetEnded. Reading on demand follows the pattern the class already uses for members and the call flag, and it leaves less state to keep right.

The topic, agenda and scheduled times belong with the rest, because a host can probably edit them after the object is made. If the scheduled start is 1700000000000 at construction and the meet is moved by an hour, getScheduleStartTime returns 1700000000000 today and 1700003600000 once it asks the Board. Making the actual times live while leaving the planned ones frozen would only move the inconsistency somewhere less obvious.

I stop at four values: the id, the host, the meet URL and the recurring flag. The id and URL say which meet this is, and the recurring flag describes its kind rather than its progress. The host is a UserImpl built from the Board's owner, so producing it on demand would hand out a new object on every call, and a caller comparing or holding that reference might notice. None of these takes part in the contradictions above, so their constructor assignments stay as they are.

The recording needs a little care. The constructor guards against a Board without one and leaves both name and URL null, and that has to survive in each getter. Each one fetches the Resource into a local and tests that local, so a recording that disappears between two calls to getMeetRecord cannot cause a failure. The name and URL are then read independently. A caller who asks for the name just before a recording arrives and for the URL just after gets null and then a real URL, so code that needs both should check both.

Accepted keeps its present meaning, the negation of BinderUtils.isMeetJoinable; only the moment of evaluation changes. Missed likewise goes through checkMissed, which already takes the Board as its argument and so can be called at any time. I leave the rule behind each of them alone, because the fault is when they are evaluated and not how.

Callers will notice that two calls to the same getter on one object can now give different answers. That is the aim, but code that wants a frozen value, for example while formatting a single row, should take it once into a local. Callers that build the object and use it straight away, as several screens do, should get the same values as before apart from the started-and-ended case. The getters now do a little work on each call; I expect the Board's accessors to be cheap, since members and tags are already served that way, but whether any caller uses these getters off the main thread still has to be checked.

The header comment has to change with the behaviour, since it lists every frozen getter except isInProgress, and leaving that list in place would mislead the next reader. What goes into a Parcel is untouched. A restored object is still built from a new Board with just the two ids, though it now benefits too: if that Board can answer more later, the getters pick it up instead of holding whatever it reported at construction.

Tests should use a Board whose answers can be altered after construction. They should check that topic, agenda, all four times, accepted and missed follow it, that isInProgress turns true when the Board reports a start, and that it turns false after setMeetEnded(true) even while isMeetStarted is still true. For the recording, both getters should return null without a Resource and its URL and display name once one is present. A last case should confirm that the id, host, URL and recurring flag keep their first values.

@@ -1,8 +1,9 @@
 /*
- * Presents a meet as a snapshot read from a Board. The constructor copies the id, topic, host,
- * times, recording data, agenda, url and the accepted, missed and recurring flags, so those
- * getters keep the values of that moment. Members, the call flag, tags, the declined check and
- * isMeetEnded read the Board on each call instead. Only the Board's item id and object id go into
+ * Presents a meet backed by a Board. The constructor copies only the id, host, url and the
+ * recurring flag, so those getters keep the values of that moment. The topic, agenda, times,
+ * recording data, members, the call flag, tags and the in-progress, accepted, missed, declined
+ * and ended states are read from the Board on each call, so an instance that is held for a while
+ * follows the meet as it is edited, starts and ends. Only the Board's item id and object id go into
  * a Parcel, and the restored object is built from a new Board carrying just those two ids.
  * Equality and hash code come from the Board alone.
  */
@@ -58,53 +59,19 @@
     };
     private final Board userBinder;
     private final String id;
-    private final String topic;
     private final User host;
-    private final boolean inProgress;
-    private final boolean missed;
     /**
      * This is the one non-final field; it starts false and is set only through setMeetEnded.
      */
     private boolean meetEnded;
-    private final boolean accepted;
-    private final String agenda;
-    private final String meetRecordingUrl;
     private final String meetUrl;
-    private final String meetRecordingName;
     private final boolean recurrentMeet;
-    private final long startTime;
-    private final long endTime;
-    private final long scheduleStartTime;
-    private final long scheduleEndTime;
 
     public MeetImpl(Board userBinder) {
         this.id = userBinder.getMeetSessionKey();
-        this.topic = userBinder.getName();
         this.host = new UserImpl(userBinder.getBinder().getOwner());
-        this.inProgress = userBinder.isMeetStarted();
-        this.startTime = userBinder.getStartTime();
-        this.endTime = userBinder.getEndTime();
-        this.scheduleStartTime = userBinder.getScheduledStartTime();
-        this.scheduleEndTime = userBinder.getScheduledEndTime();
-
-        String url = null;
-        String name = null;
-        // When the Board has no recording, both the recording url and its display name stay null.
-        final Resource meetRecord = userBinder.getMeetRecord();
-        if (meetRecord != null) {
-            url = meetRecord.getUrl();
-            name = meetRecord.getDisplayName();
-        }
-
-        this.meetRecordingUrl = url;
         this.recurrentMeet = userBinder.isRecurringMeet();
-        // Accepted is the negation of BinderUtils.isMeetJoinable, so a meet that helper reports as
-        // joinable reads as not accepted.
-        this.accepted = !BinderUtils.isMeetJoinable(userBinder);
-        this.agenda = userBinder.getMeetAgenda();
         this.meetUrl = userBinder.getMeetUrl();
-        this.meetRecordingName = name;
-        this.missed = checkMissed(userBinder);
         this.userBinder = userBinder;
     }
 
@@ -122,7 +89,7 @@
 
     @Override
     public String getTopic() {
-        return topic;
+        return getUserBinder().getName();
     }
 
     @Override
@@ -132,27 +99,29 @@
 
     @Override
     public boolean isInProgress() {
-        return inProgress;
+        // The ended check comes first, so a meet marked through setMeetEnded(true) stops reading
+        // as in progress even while the Board still reports it as started.
+        return !isMeetEnded() && getUserBinder().isMeetStarted();
     }
 
     @Override
     public long getStartTime() {
-        return startTime;
+        return getUserBinder().getStartTime();
     }
 
     @Override
     public long getEndTime() {
-        return endTime;
+        return getUserBinder().getEndTime();
     }
 
     @Override
     public long getScheduleStartTime() {
-        return scheduleStartTime;
+        return getUserBinder().getScheduledStartTime();
     }
 
     @Override
     public long getScheduleEndTime() {
-        return scheduleEndTime;
+        return getUserBinder().getScheduledEndTime();
     }
 
     @Override
@@ -174,7 +143,9 @@
 
     @Override
     public boolean isAccepted() {
-        return accepted;
+        // Accepted is the negation of BinderUtils.isMeetJoinable, so a meet that helper reports as
+        // joinable reads as not accepted.
+        return !BinderUtils.isMeetJoinable(getUserBinder());
     }
 
     @Override
@@ -184,22 +155,25 @@
 
     @Override
     public String getMeetRecordingName() {
-        return meetRecordingName;
+        // Null as long as the Board has no recording; the same holds for the recording url.
+        final Resource meetRecord = getUserBinder().getMeetRecord();
+        return meetRecord != null ? meetRecord.getDisplayName() : null;
     }
 
     @Override
     public String getAgenda() {
-        return agenda;
+        return getUserBinder().getMeetAgenda();
     }
 
     @Override
     public String getMeetRecordingUrl() {
-        return meetRecordingUrl;
+        final Resource meetRecord = getUserBinder().getMeetRecord();
+        return meetRecord != null ? meetRecord.getUrl() : null;
     }
 
     @Override
     public boolean isMissed() {
-        return missed;
+        return checkMissed(getUserBinder());
     }
 
     @Override
